The two list screens say nothing when their list is empty. When a search in the song picker matches nothing, or there are no songs at all, the user sees the search field above a blank area. The play queue sheet shows "0 audios · en orden" above an empty list. It also says "1 audios" when there is a single item.

Both screens should explain the empty case in a short message. The search screen should tell "no match" apart from "nothing to show". The queue subtitle should read correctly for zero and one item.

The searchable list (kind 2) and the queue sheet (kind 3) both draw a lazy column from a list held in the instance. Kind 2 takes the list from `source`, casts it inside the remember group keyed 109529597, and builds a `ListContentLambda` from it. In the media screen that list is the filtered song list, and the query holder is the search query state. Kind 3 reads the queue from `selection`, and `size` feeds only the subtitle string.

Neither body checks whether its list is empty. In kind 2 an empty filtered list gives the outlined field above a lazy column that fills the rest of the screen and draws no rows. Nothing tells the user whether the search matched nothing or there was nothing to search. In kind 3 the subtitle is built as `size + " audios" + orderLabel`. An empty queue therefore reads "0 audios · en orden" (or "· orden aleatorio") above a blank sheet, and a one-item queue reads "1 audios · en orden", which is wrong in number. The shuffle suffix also means nothing when there is nothing to order.

For kind 2 I want a short message between the field and the lazy column, shown only when the list is empty. The message depends on the query. An empty query means the whole list is empty, so it says there are no audios to show. A non-empty query means the filter excluded everything, so it says no audio matches and quotes the query. Both the query and the list are already in hand when the field is drawn: `query` comes from `queryState.getValue()`, and the list only needs its cast moved up from inside the remember group.

I keep the lazy column and only add the message above it. The other option wraps the whole fill, remember and lazy-column sequence in an if/else. That would push two dozen lines one level deeper, and the lazy list's slots would come and go as the filter changes. An empty lazy column is harmless: it draws nothing under `fillElement`, and its remembered content and scroll position stay in place for when the list fills again. The message goes inside a group that opens on every pass, with the `if` inside it, as the generated conditional groups elsewhere do. That way the fill group keyed 109529597 and the lazy column always sit at the same slot position whether or not the message is shown.

Moving `List list = (List) this.source;` out of the remember group changes nothing there. The same local is still passed to `changedInstance`, and `ListContentLambda` is still built from it. The comment about rebuilding row content when the list or set instance changes stays true.

For the message itself I reuse the call shape already used for the dropdown title. It reads `TypeStyles` and `Palette` from `TypeLocals.current` and `PaletteLocals.current`, then calls `TextLabel.text` with the label style, the accent colour and the same horizontal-16, vertical-8 padding modifier. That keeps the look in line with the theme and needs no new imports. In kind 2 the label varies with the query, so I pass 48 as the changed flags instead of 54. That leaves the first argument's bits at zero, so they are not marked static, while the modifier argument keeps the static bits it has in the existing call. The trailing default mask, 65528, matches the existing call because the same arguments are supplied.

For kind 3 the subtitle becomes "Sin audios" when `size` is 0. Otherwise it uses " audio" for exactly one item and " audios" for any other count, followed by the unchanged `orderLabel`. Below the `SectionLabel` and still inside the header column, an empty queue gets a one-line hint in the same text style. It sits before the `endGroup(true)` that closes the header node, so it takes the header's 24-unit horizontal padding. For that reason its own modifier uses 0 horizontally and 8 vertically. The lazy column below stays a sibling of the header, as the existing comment says. Like kind 2, the hint sits in a group opened on every pass, so the queue's remember group keyed -999258574 does not move. This label is constant, so 54 fits here as in the dropdown.

Some examples. A queue of 3 with shuffle on still reads "3 audios · orden aleatorio". A queue of 1 in order now reads "1 audio · en orden" instead of "1 audios · en orden". An empty queue reads "Sin audios", followed by the hint, instead of "0 audios · en orden". In kind 2 with query "rock" and no matching songs, the field now has the line `Ningún audio coincide con "rock"` under it. With an empty query and an empty song list, the line says there are no audios to show. With any match, no message appears and the screen looks as it does today.

Edge cases. The query in kind 2 is cast to `String` and already handed to the text field, so I treat it as non-null, as that call does. A query of only spaces is non-empty and gets the "no match" wording, which is accurate, since the filter ran with that text. `size` in kind 3 is taken once from `queue.size()` and used for the subtitle and the hint, so the two cannot disagree within a pass. The dropdown and navigation kinds are untouched. No caller has to change, because the constructors and fields stay the same.

Some comments also have to follow. The class header should mention the empty-state messages. The kind 2 constructor doc should say the list also decides whether the message appears. The closing comment of kind 2 says the field and the list are the column's children, and it now has to include the message. The kind 3 subtitle comment needs the singular and empty examples.

A test for kind 3 should pin the three subtitle forms (0, 1 and several items, with shuffle on and off), and that the hint appears only at size 0. For kind 2 it should check that no message appears with a non-empty list, that each empty-list wording follows the query, and that toggling between empty and non-empty keeps the lazy list's remembered content slot stable.

@@ -2,7 +2,8 @@
  * Provides the bodies of four composable slots that take a receiver scope, picked by kind. Kind 0
  * is a navigation host that draws the screen for the last route in a back stack. Kind 1 is a
  * dropdown of album sort options, kind 2 a searchable selection list, and kind 3 a bottom sheet
- * listing the play queue. Kinds 0 and 1 come from the general constructor and kinds 2 and 3 from
+ * listing the play queue. Kinds 2 and 3 also show a short message when their list is empty.
+ * Kinds 0 and 1 come from the general constructor and kinds 2 and 3 from
  * the list-based ones; the fields source, stateValue, selection and extra hold different types per
  * kind. Bodies that emit a layout node follow one order: build the policy and modifier, start or
  * reuse the node, apply policy, locals, key hash and modifier, draw children, then close the node
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Builds the searchable-list kind. The list and set are handed to the row content, firstState
-     * holds the query text, and secondState is captured by the rows.
+     * Builds the searchable-list kind. The list and set are handed to the row content, and an
+     * empty list also shows a message under the search field. firstState holds the query text,
+     * and secondState is captured by the rows.
      */
     public PlayerComposables(List list, Set set, MutableValue firstState, MutableValue secondState) {
         this.kind = 2;
@@ -352,10 +354,28 @@
                             null, null, null, true, 0, 0, null, null, null,
                             composer,
                             113246640, 12582912, 0, 8257144);
+                    List list = (List) this.source;
+                    // With nothing to list, a message under the field says whether the search
+                    // matched nothing or there is nothing to show at all. The group is opened on
+                    // every pass, so the message can come and go without moving the slots after it.
+                    composer.startGroup(109524380);
+                    if (list.isEmpty()) {
+                        TypeStyles typeStyles = (TypeStyles) composer.readLocal(TypeLocals.current);
+                        Palette palette = (Palette) composer.readLocal(PaletteLocals.current);
+                        String emptyLabel = query.isEmpty() ? "No hay audios para mostrar"
+                                : "Ningún audio coincide con \"" + query + "\"";
+                        TextLabel.text(emptyLabel,
+                                androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, 16, 8),
+                                palette.accent,
+                                0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, typeStyles.labelStyle,
+                                composer,
+                                48, 0, 65528);
+                    }
+                    composer.endGroup(false);
                     // A fill element sizes the lazy column below the field.
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                     composer.startGroup(109529597);
-                    List list = (List) this.source;
                     boolean listChanged = composer.changedInstance(list);
                     Set set = (Set) this.stateValue;
                     boolean invalid = listChanged | composer.changedInstance(set);
@@ -375,8 +395,8 @@
                             null, null, false, null, null, null, false,
                             content,
                             composer, 6, 254);
-                    // Closes the column node after the list, so both the field and the list are
-                    // its children.
+                    // Closes the column node after the list, so the field, the empty-list message
+                    // when shown, and the list are its children.
                     composer.endGroup(true);
                 }
                 return VoidResult.INSTANCE;
@@ -416,13 +436,32 @@
                     List queue = (List) this.selection;
                     int size = queue.size();
                     MutableValue playerState = this.extra;
-                    // The shuffle flag of the current PlayerState picks the suffix. For example,
-                    // with 3 queued items and shuffle on, the subtitle reads "3 audios · orden
-                    // aleatorio".
+                    // The count agrees in number with the queue size, and the shuffle flag of the
+                    // current PlayerState picks the suffix. For example, with 3 queued items and
+                    // shuffle on, the subtitle reads "3 audios · orden aleatorio", and with a
+                    // single item in order it reads "1 audio · en orden". An empty queue has no
+                    // order to report, so the subtitle reads "Sin audios".
                     String orderLabel = ((PlayerState) playerState.getValue()).shuffle ?
                             " · orden aleatorio" : " · en orden";
+                    String subtitle = size == 0 ? "Sin audios"
+                            : size + (size == 1 ? " audio" : " audios") + orderLabel;
                     PlayerDialogsKt.SectionLabel("Cola de reproducción",
-                            size + " audios" + orderLabel, composer, 6, 0);
+                            subtitle, composer, 6, 0);
+                    // An empty queue gets a hint under the header, inside its padding. The group
+                    // is opened on every pass so the list's remembered content keeps its slot.
+                    composer.startGroup(-999255310);
+                    if (size == 0) {
+                        TypeStyles typeStyles = (TypeStyles) composer.readLocal(TypeLocals.current);
+                        Palette palette = (Palette) composer.readLocal(PaletteLocals.current);
+                        TextLabel.text("La cola está vacía. Elige un audio para empezar.",
+                                androidx.compose.foundation.layout.a_2.j(EmptyModifier.INSTANCE, 0, 8),
+                                palette.accent,
+                                0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, typeStyles.labelStyle,
+                                composer,
+                                54, 0, 65528);
+                    }
+                    composer.endGroup(false);
                     // The header column is closed here, so the lazy list below is a sibling of the
                     // header and is not inside its padding.
                     composer.endGroup(true);
